The harvest list tests can pass without the catch really being on screen. The on-screen check for the first catch only looks at its bottom edge, so a row that has not been given a place yet, or one that sits above or beside the window, is accepted. The test for a video cover without an extension is content as soon as the text exists in the view tree, even if the row takes up no space. Both tests should require a catch that has a real size, and the first should require that it lies wholly inside the window before it is tapped.

The first test says in its comment that the first catch must lie fully inside the window, but its assertion is weaker than that. It waits until `Backend.text` returns something other than null, reads the row's location, and then asserts only that `at[1] + first[0].getHeight()` does not exceed `root.getHeight()`. That is a condition on one edge out of four, and nothing before it establishes that the row has any extent at all.

The worst case is a row that exists but has not been laid out. Its location and height can then still read as zero, so in a window 470 high the present check computes 0 + 0 <= 470 and passes. The assertion meant to catch a row in the wrong place is satisfied by a row with no place. Whether the wait can really end at that moment depends on how `Backend.await` drives the main looper, which I would still have to check, but the test should not rest on that.

The other edges are simply missing. Take a row 40 high whose top is at -60: the sum is -20, which is below 470, so the check passes although the row is entirely above the window. A row whose left edge is at 320 in a window 320 wide passes too, because `at[0]` is never read. The second case matters for a screen that may keep content side by side, since a text search through the view tree probably finds a view whether or not it has been moved out of sight.

The second test has the same gap in a plainer form. It asserts only that the text for the catch with the cover `v/cover` is found. If that cover upset the row so that its content collapsed to nothing, the text would still be in the tree and the test would still pass. So the question of what counts as a row being there belongs in one place that both tests use, and I put it in a small `row` helper that waits for the content and for a positive width and height, then returns the view.

I prefer to put the size into the awaited condition rather than assert it once after the existing wait. A single assertion right after the text appears would turn a layout that is merely late into a failure, while waiting for both lets a pending layout finish and still fails when the size never comes. The one-slot array stays, because the lambda still cannot assign a local, but it moves into the helper and the first test works with an ordinary `TextView`.

For the position I build two `Rect` values in window coordinates, one for the window and one for the row, and assert that the first contains the second. Four hand-written comparisons would do the same, but `Rect.contains` states what the comment already promises and the failure message can print both rectangles. With the row at top -60 and height 40 the row's rectangle runs from -60 to -20, so containment fails; with left at 320 in a window 320 wide it fails on the right edge. A row with zero height never gets that far, since the wait does not accept it. A row that ends exactly at the bottom edge is still accepted, as it is now.

I keep the containment check out of the second test. A row with a cover may be taller than a plain one, and where its text ends up is not what that test is about. Requiring a size is enough to tell a rendered row from a collapsed one. I also leave out a tap there, because I cannot say from these lines which screen a catch with a video cover should open.

Nothing that is checked today gets weaker. The row must still be found, its bottom must still be within the window, and the tap must still start the details screen with id `31`. The call to `ButtonUtils.isFastDoubleClick(0)` stays directly before the touch. A missing row now also fails with a message naming the content that was expected, which the bare `assertTrue` does not give.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
         Backend.signIn();
     }
 
+    /**
+     * Waits until the catch with this content has a size under root, and returns its text. The
+     * text alone is not enough: before its layout a row reads as an empty spot at the window's
+     * corner, which would pass for a row on screen.
+     */
+    private static TextView row(View root, String content) throws Exception {
+        // A lambda cannot assign a local, so the found row is kept in a one-slot array.
+        TextView[] found = new TextView[1];
+        assertTrue("no row with a size shows " + content, Backend.await(() -> {
+            found[0] = Backend.text(root, content);
+            return found[0] != null && found[0].getWidth() > 0 && found[0].getHeight() > 0;
+        }));
+        return found[0];
+    }
+
     @Test
     public void theFirstCatchIsOnScreenAndOpens() throws Exception {
         Screens.reply("api/v2/new_yuhuo/home", "{\"banner\":[]}");
@@ -42,18 +58,16 @@
         HarvestListActivity list = Screens.open(HarvestListActivity.class, Screens.next(HarvestListActivity.class));
         View root = list.getWindow().getDecorView();
 
-        TextView[] first = new TextView[1];
-        // A lambda cannot assign a local, so the found row is kept in a one-slot array for the
-        // checks that follow; the await's result is asserted, so it must report that the row
-        // appeared.
-        assertTrue(Backend.await(() -> (first[0] = Backend.text(root, "两条鲫鱼")) != null));
+        TextView first = row(root, "两条鲫鱼");
         int[] at = new int[2];
-        first[0].getLocationInWindow(at);
-        // The row's top in the window plus its height must not pass the decor view's height, so
-        // the first catch lies fully inside the window rather than below it.
-        assertTrue("the first catch lies at " + at[1] + " of " + root.getHeight(), at[1] + first[0].getHeight() <= root.getHeight());
+        first.getLocationInWindow(at);
+        // All four edges of the row must be within the decor view, so the first catch lies fully
+        // inside the window rather than below, above or beside it.
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect(at[0], at[1], at[0] + first.getWidth(), at[1] + first.getHeight());
+        assertTrue("the first catch lies at " + place + " of " + window, window.contains(place));
         ButtonUtils.isFastDoubleClick(0);
-        Backend.touch(first[0]);
+        Backend.touch(first);
         // The tap must start the details screen with "31", the id the list reply gave this catch.
         assertEquals("31", Screens.next(HarvestDetailsActivity.class).getStringExtra("id"));
     }
@@ -62,10 +76,10 @@
     public void aCatchWhoseVideoCoverHasNoExtensionIsListed() throws Exception {
         Screens.reply("api/v2/new_yuhuo/home", "{\"banner\":[]}");
         // The cover "v/cover" has no file extension; the only check is that the row's content
-        // still shows.
+        // still shows and takes up space, wherever the cover leaves it.
         Screens.reply("api/v2/new_yuhuo/yuhuo", "[{\"id\":\"32\",\"content\":\"一条鲈鱼\",\"video_cover\":\"v/cover\"}]");
         Screens.harvest().findViewById(R.id.ll_fish_place_harvest_list).performClick();
         HarvestListActivity list = Screens.open(HarvestListActivity.class, Screens.next(HarvestListActivity.class));
-        assertTrue(Backend.await(() -> Backend.text(list.getWindow().getDecorView(), "一条鲈鱼") != null));
+        row(list.getWindow().getDecorView(), "一条鲈鱼");
     }
 }
